The exercise screen forgets its countdown whenever Android rebuilds the activity, for example after a font size change or after the process is reclaimed in the background. The rebuilt screen starts again from the full 25 seconds, and it starts running even if the user had paused.

A rebuilt screen should carry on from the time that was left. If it was paused, it should stay paused, show that time and wait for Continuar. A pause made before the countdown's first tick should likewise keep the full time instead of leaving nothing to resume. A fresh start must still run the full 25 seconds.

The countdown's state lives only in fields. isPaused begins as false and timeRemaining begins as 0, and onCreate builds its timer from duration * 1000 and starts it without looking at savedInstanceState. When Android destroys the activity and creates it again, both fields return to their initial values and the user gets a new 25000 ms countdown that is already running.

The paused case is the worst one. Someone who pauses with 12400 ms left and switches to another app may return to a rebuilt activity. Today isPaused is false again, so the timer starts from 25000 and counts down with nobody having asked for it. With the new lines the saved state gives back 12400 and the paused flag. The text shows 12, because 12400 / 1000 truncates, and the bar shows 49, because 12400 / 250 truncates. Nothing moves until Continuar is tapped.

If the screen was running with 7000 ms left when its state was saved, I restore 7000 and start the timer at once, so the rebuilt screen picks up at that point with the bar at 28. I don't try to subtract the time spent away. The saved value is the last time the exercise was known to have reached, and guessing how long the user was gone would make the countdown less predictable.

The instance state bundle fits this better than the shared preferences the screen already uses for its settings. This value belongs to one visit to one activity, and a remainder kept in preferences could leak into a later, fresh workout. The bundle is null on a fresh launch, so that path keeps the full duration with no extra check. I save only timeRemaining and isPaused. According to its comment, isCanceled is set by the right button and by Salir. The right button also sets isPaused, and Salir leaves the screen altogether, so restoring the paused flag should be enough to keep the timer from starting.

There is a related trap in timeRemaining itself. It stays 0 until the first running tick, so state saved before that tick would carry a zero, and a pause that early leaves Continuar with nothing to resume from. I therefore set timeRemaining to the full length in onCreate before reading the bundle. That makes 25000 the fallback for a missing key as well, and an early pause now resumes with the whole exercise instead of an empty timer.

When the screen is restored as paused, no tick will arrive to fill in the text and the bar, so something has to draw them once. Both onTick bodies already hold the same three display lines, and I would rather not write a third copy. A small helper that reads timeRemaining serves all three places, provided each tick stores millisUntilFinished before calling it. The arithmetic is unchanged, so a normal tick shows the same seconds and progress as before.

I still create the timer object when the screen is restored as paused and simply don't start it. The flag check in onTick would cancel a started one anyway, but starting a timer only so it can stop itself is needlessly indirect. The timer field is therefore set in both cases, as it is now. Continuar probably cancels the old timer before making a new one, and cancelling one that never started should be harmless, though the project's own CountDownTimer helper is worth a quick check on that point.

A test should recreate the activity while paused at a known remainder and check that the text and bar match it and don't change, then tap Continuar and see the countdown go on from there. A second case should recreate it while running and check that it resumes below the full length. A third should save before any tick and expect 25000, and a launch with a null bundle should still begin at 25000 and run by itself.

@@ -68,7 +68,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set by the info, detail, pause, left, right, close and share buttons and by onBackPressed;
-     * cleared only by Continuar.
+     * cleared only by Continuar. onCreate takes it over from the saved state when the activity is
+     * rebuilt.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -77,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick; Continuar starts the next timer from it, and it
-     * stays 0 until the first running tick.
+     * Last remaining time seen by a running tick; Continuar starts the next timer from it. Before
+     * the first running tick it holds the full length, or the saved time of a rebuilt activity.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -205,10 +211,8 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Detener el temporizador cuando no se requiere
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pross = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pross);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            showTimeRemaining();
                         }
                     }
 
@@ -318,21 +322,22 @@
         // Created before start() because onCountdownFinish and the listeners call initQueue on it.
         ttsManager.init(MainActivity1.this);
 
-        // Iniciar el temporizador
-        long millisInFuture = duration * 1000;
-        // millisInFuture is 25 * 1000 = 25000 ms, computed in int and then widened; a tick is
-        // requested every 100 ms.
-        timer = new CountDownTimer(millisInFuture, 100) {
+        // The full length is 25 * 1000 = 25000 ms, computed in int and then widened; a rebuilt
+        // activity continues from its saved time instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Iniciar el temporizador; a tick is requested every 100 ms.
+        timer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel(); // Detener el temporizador cuando se presiona "Pausar" o "Cerrar"
                 } else {
-                    // Integer division truncates, so 24999 ms shows "24".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // 25000 / 250 = 100 at the start, 12500 gives 50, and under 250 ms it gives 0.
-                    int pross = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pross);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
                 }
             }
 
@@ -341,7 +346,12 @@
                 onCountdownFinish();
             }
         };
-        timer.start();
+        if (isPaused) {
+            // Restored as paused: no tick will draw the time, and Continuar starts the countdown.
+            showTimeRemaining();
+        } else {
+            timer.start();
+        }
 
         // Built on the application context rather than on the activity.
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -364,6 +374,27 @@
         // Restarts the GIF whenever the screen returns to the foreground, even while isPaused is
         // set; the countdown stays stopped until Continuar.
         gifImageView.startAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and the paused flag so that onCreate can pick the countdown up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 24999 ms shows "24".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // 25000 / 250 = 100 at the start, 12500 gives 50, and under 250 ms it gives 0.
+        int pross = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(pross);
     }
 
     @Override
